The gauntlet, repulsor, fluid tank and ore tooltips are built from six near-identical blocks. Each one repeats the same "hold Shift" branching and copies the same grey key-hint text. The three gauntlets also repeat the blank line and the "Enchantable" note, and the repulsor and tank each carry their own copy of one placeholder message. Adding an item, or rewording a hint, means touching every copy and hoping they stay consistent. Each item should declare only its own description lines. Every item should produce exactly the same tooltip lines, in the same order, as it does today.

The tooltip handler takes the stack and the tooltip list and compares `itemstack.getItem()` against six registered items in a row. Every branch follows one pattern. If `Screen.hasShiftDown()` is true, it appends a run of literal lines. Otherwise it appends the literal "§8[§7Shift§8] §7for description". The vroomanite gauntlet adds a second, independent block of the same shape gated on `Screen.hasAltDown()`, whose fallback is "§8[§7Alt§8] §7for info".

So the shift hint string appears six times and the Alt hint once. The three gauntlet descriptions all end with `Component.literal("")` followed by "§d§oEnchantable". The repulsor and the fluid tank have two separate branches that add the identical two "Oopsies" lines. What differs between branches is only the description text. The control flow and the trailing notes are the same, but each branch spells them out again. That is where copies drift: a hint reworded in five places but missed in the sixth, or a new gauntlet that forgets the Enchantable footer.

My plan is to pull the shared pattern into small private helpers and leave each branch as one call that lists its own strings. The core helper takes the tooltip, a boolean for whether the key is held, the hint to show when it is not, and a varargs list of lines to show when it is. The Shift case and the Alt case then share one implementation. A thin wrapper fixes the Shift check and the Shift hint. A gauntlet wrapper appends the blank line and the Enchantable note before delegating.

I pass the key state in as a boolean rather than having the core helper call `Screen` itself. That keeps the helper free of any decision about which key matters. The Alt section on the vroomanite gauntlet reads exactly like the Shift sections, with `Screen.hasAltDown()` and the Alt hint as arguments. Inside the helper I keep the `if`/`else` shape of today: when the key is held, every line is added as `Component.literal` in order; otherwise only the hint is added.

The two hint texts become private static final constants at the top of the class. They are the key-hint strings repeated verbatim across branches, so naming them removes the copies without touching any description wording. They are private and no other class reads them, so nothing outside changes.

For the gauntlet footer I build a new array from the description lines with two extra slots, using `Arrays.copyOf`. I fill the slots with the blank line and "§d§oEnchantable", then hand the array to the shift helper. This puts the footer inside the Shift branch exactly where it is now: after the four description lines, and absent when Shift is not held. It needs a `java.util.Arrays` import.

The repulsor and the fluid tank can share one branch joined with `||`. I also read the item once into a local `Item item`, so the six comparisons stop calling `itemstack.getItem()` repeatedly. That needs an import of `net.minecraft.world.item.Item`. Joining the two conditions is safe because each is an identity comparison against a distinct registered object, so a given stack matches at most one of them. The lines produced for either item stay the same. The two comments above those branches, one about the shared placeholder text and one about comparing blocks through `asItem()`, become a single comment over the joined condition that says both things.

I considered a lookup table mapping items to description arrays, looped over in one pass. But the registry objects come from suppliers that are resolved with `.get()` at call time. The vroomanite gauntlet also has its extra Alt section, and the blocks need `.asItem()`. A table would either special-case those or resolve suppliers into a static structure at class load, which is riskier than the simple chain. Keeping the `if` chain preserves the evaluation order and the existing comments while still removing every repeated body.

Ordering and independence need care. Today the vroomanite Shift section is always added before its Alt section, and both are evaluated independently. Holding both keys yields the description, blank line, Enchantable, then the four fireball lines. Holding Alt alone yields the Shift hint followed by the fireball lines. The new code calls the gauntlet helper first and the Alt section second, so both cases come out the same. The existing comment about holding Alt together with Shift stays accurate. A stack matching none of the items still gets nothing, because every helper call sits inside a matching branch. The null-list guard ahead of the chain is untouched.

Two concrete cases. A titanium gauntlet with no modifier held currently adds one line, "§8[§7Shift§8] §7for description". Under the new code the shift wrapper sees `hasShiftDown()` false and adds the same constant, so still one identical line. The vroomanite ore with Shift held currently adds "§5Vroomanite... Even more", "§5durable than §dGold-Titanium Alloy.", and "§5Generates between §d-64 §5and §d-30". The new call passes those three strings in that order and the helper adds each, so the list grows by the same three components. The fluid tank with Shift held gives the two "Oopsies" lines under both versions, just through the joined branch.

The public `execute(ItemStack, List<Component>)` overload and the event handler keep their signatures. Callers elsewhere, if any, compile unchanged. The new helpers are private. No tooltip text, color code or line count changes, so nothing a player sees is different.

A test would need to stub the key state. Because `Screen.hasShiftDown()` reads the live window, that is probably easiest to check in a client game test, or by exercising the key-section helper directly with a boolean. It should pin down, per item, the exact line sequence with no key, with Shift, and for the vroomanite gauntlet with Alt and with both. It should confirm the footer comes after the description and only under Shift, and that an unrelated item leaves the list empty.

@@ -11,12 +11,14 @@
 import elrovik.init.ElroVikModBlocks;
 import elrovik.init.ElroVikModItems;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -31,6 +33,9 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class MoreItemsSummaryProcedure {
+	private static final String SHIFT_HINT = "§8[§7Shift§8] §7for description";
+	private static final String ALT_HINT = "§8[§7Alt§8] §7for info";
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -47,84 +52,56 @@
 			return;
 		// The item must be the same registered instance; comparing the stack's item means count
 		// and other stack data do not matter.
-		if (itemstack.getItem() == ElroVikModItems.TITANIUM_GAUNTLET.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("§5The power of §dtitanium"));
-				tooltip.add(Component.literal("§5in your own hands."));
-				tooltip.add(Component.literal("§dStrong §5enough to"));
-				tooltip.add(Component.literal("§5both §dDestroy §5and §dKill."));
-				// An empty literal adds a blank tooltip line that separates the description from
-				// the Enchantable note.
-				tooltip.add(Component.literal(""));
-				tooltip.add(Component.literal("§d§oEnchantable"));
-			} else {
-				tooltip.add(Component.literal("§8[§7Shift§8] §7for description"));
-			}
+		Item item = itemstack.getItem();
+		if (item == ElroVikModItems.TITANIUM_GAUNTLET.get()) {
+			addGauntletDescription(tooltip, "§5The power of §dtitanium", "§5in your own hands.",
+					"§dStrong §5enough to", "§5both §dDestroy §5and §dKill.");
 		}
-		if (itemstack.getItem() == ElroVikModItems.GOLDTITANIUMALLOYGAUNTLET.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("§5Extremely strong power of"));
-				tooltip.add(Component.literal("§dGold-Titanium Alloy §5in your"));
-				tooltip.add(Component.literal("§5own hands. §dStrong §5enough to"));
-				tooltip.add(Component.literal("§5both §dDestroy §5and §dKill."));
-				tooltip.add(Component.literal(""));
-				tooltip.add(Component.literal("§d§oEnchantable"));
-			} else {
-				tooltip.add(Component.literal("§8[§7Shift§8] §7for description"));
-			}
+		if (item == ElroVikModItems.GOLDTITANIUMALLOYGAUNTLET.get()) {
+			addGauntletDescription(tooltip, "§5Extremely strong power of", "§dGold-Titanium Alloy §5in your",
+					"§5own hands. §dStrong §5enough to", "§5both §dDestroy §5and §dKill.");
 		}
 		// The vroomanite gauntlet is the only item here with a second, Alt-gated section, checked
 		// independently of Shift.
-		if (itemstack.getItem() == ElroVikModItems.VROOMANITEDGOLDTITANIUMALLOYGAUNTLET.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("§5The strongest power of"));
-				tooltip.add(Component.literal("§dVroomanite §5in your"));
-				tooltip.add(Component.literal("§5own hands. §dStrong §5enough to"));
-				tooltip.add(Component.literal("§5both §dDestroy §5and §dKill."));
-				tooltip.add(Component.literal(""));
-				tooltip.add(Component.literal("§d§oEnchantable"));
-			} else {
-				tooltip.add(Component.literal("§8[§7Shift§8] §7for description"));
-			}
+		if (item == ElroVikModItems.VROOMANITEDGOLDTITANIUMALLOYGAUNTLET.get()) {
+			addGauntletDescription(tooltip, "§5The strongest power of", "§dVroomanite §5in your",
+					"§5own hands. §dStrong §5enough to", "§5both §dDestroy §5and §dKill.");
 			// Holding Alt together with Shift shows both the description and the fireball note.
-			if (Screen.hasAltDown()) {
-				tooltip.add(Component.literal("§5Whenever you have"));
-				tooltip.add(Component.literal("§dFireballs §5in your"));
-				tooltip.add(Component.literal("§5inventory, §dRight Click"));
-				tooltip.add(Component.literal("§5to shoot a Fireball."));
-			} else {
-				tooltip.add(Component.literal("§8[§7Alt§8] §7for info"));
-			}
+			addKeySection(tooltip, Screen.hasAltDown(), ALT_HINT, "§5Whenever you have", "§dFireballs §5in your",
+					"§5inventory, §dRight Click", "§5to shoot a Fireball.");
 		}
-		// The repulsor and the fluid tank share the same placeholder text, with the tank matched
-		// through its block item.
-		if (itemstack.getItem() == ElroVikModItems.GOLDTITANIUMALLOYREPULSOR.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("§5Oopsies! Sorry, but this"));
-				tooltip.add(Component.literal("§5item is §dnot usable yet!"));
-			} else {
-				tooltip.add(Component.literal("§8[§7Shift§8] §7for description"));
-			}
-		}
-		// Blocks are compared through asItem(), because the tooltip stack holds the block's item
-		// form.
-		if (itemstack.getItem() == ElroVikModBlocks.GOLD_TITANIUM_FLUID_TANK.get().asItem()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("§5Oopsies! Sorry, but this"));
-				tooltip.add(Component.literal("§5item is §dnot usable yet!"));
-			} else {
-				tooltip.add(Component.literal("§8[§7Shift§8] §7for description"));
-			}
+		// The repulsor and the fluid tank share the same placeholder text. The tank is a block and is
+		// compared through asItem(), because the tooltip stack holds the block's item form.
+		if (item == ElroVikModItems.GOLDTITANIUMALLOYREPULSOR.get() || item == ElroVikModBlocks.GOLD_TITANIUM_FLUID_TANK.get().asItem()) {
+			addShiftDescription(tooltip, "§5Oopsies! Sorry, but this", "§5item is §dnot usable yet!");
 		}
 		// The ore's text gives its generation height range, -64 to -30.
-		if (itemstack.getItem() == ElroVikModBlocks.VROOMANITE_ORE.get().asItem()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("§5Vroomanite... Even more"));
-				tooltip.add(Component.literal("§5durable than §dGold-Titanium Alloy."));
-				tooltip.add(Component.literal("§5Generates between §d-64 §5and §d-30"));
-			} else {
-				tooltip.add(Component.literal("§8[§7Shift§8] §7for description"));
-			}
+		if (item == ElroVikModBlocks.VROOMANITE_ORE.get().asItem()) {
+			addShiftDescription(tooltip, "§5Vroomanite... Even more", "§5durable than §dGold-Titanium Alloy.",
+					"§5Generates between §d-64 §5and §d-30");
 		}
 	}
+
+	// Shows the lines while the key is held, otherwise a single hint naming the key.
+	private static void addKeySection(List<Component> tooltip, boolean keyDown, String hint, String... lines) {
+		if (keyDown) {
+			for (String line : lines)
+				tooltip.add(Component.literal(line));
+		} else {
+			tooltip.add(Component.literal(hint));
+		}
+	}
+
+	private static void addShiftDescription(List<Component> tooltip, String... lines) {
+		addKeySection(tooltip, Screen.hasShiftDown(), SHIFT_HINT, lines);
+	}
+
+	// Gauntlet descriptions end with a blank tooltip line that separates the description from the
+	// Enchantable note.
+	private static void addGauntletDescription(List<Component> tooltip, String... lines) {
+		String[] withNote = Arrays.copyOf(lines, lines.length + 2);
+		withNote[lines.length] = "";
+		withNote[lines.length + 1] = "§d§oEnchantable";
+		addShiftDescription(tooltip, withNote);
+	}
 }
